Commission amounts typed by hand do not survive the row being drawn again. In fixed mode a typed figure is replaced by rate times quantity the next time the row binds. In percentage mode it is rebuilt from a rounded rate and can come back a cent off. Typed amounts should stay exactly as entered, on screen and on the item, while the same staff member, mode, rate and sale figure apply. When any of those changes, or stored amounts are asked for again through `setFirst(true)`, rows should calculate as they do today.

The row has two sources for its amount, and they disagree after someone types. The watcher takes the typed figure and writes it to the item with `item.setMoney(tc_money)`. The bind code starts from the rate instead: in fixed mode it multiplies `item.getRate()` by `saleNum`, fills the label and the field with the result, and once `isFirst` is false writes that result to the item. Nothing tells the bind that the stored money came from a person, so the typed figure lasts only until the next bind.

Take a fixed row with a rate of 5 and a `saleNum` of 3. It shows 15. The user types 12 and the item holds 12. Then the row binds again, for instance because the list scrolls or the host refreshes it. The present lines compute 15.00, put it in the field and store it over the 12. The user has no hint that the agreed figure is gone, and whatever later reads the item gets 15.00. With the new lines the same bind finds the remembered 12, shows it and stores it.

Percentage mode looks safer because the watcher derives a new rate from the typed amount and stores it. That rate is cut to four decimals, though. With `allMoney` at 300 and 10 typed, the rate becomes 0.0333, and the next bind computes 0.0333 × 300 = 9.99. The typed 10 turns into 9.99 with no one touching it. Under the new lines the bind gives back 10, while the percent label still comes from the stored 0.0333 as before.

The simplest alternative is to skip the overwrite whenever the item already has money. That cannot work, because every bind after the first pass stores a computed amount, so a calculated row would freeze at its first value and stop following the quantity. Raising the scale of the derived rate is no better: it only shrinks the percentage error, changes the rate that gets stored, and does nothing for fixed mode. The missing fact is that this amount was typed, and it has to be recorded as such.

A flag on `StaffFwListBean` would be one home for that fact, but the bean probably travels further than this screen, and the knowledge only matters to how these rows bind. I keep it in the adapter, in a map from the item to a small `TypedAmount`. An `IdentityHashMap` fits because the items are mutable: the watcher itself changes their rate and money, and I do not want a lookup to depend on whatever equality the bean may define.

A typed amount must not live forever. The caller sets `setAllMoney`, `setSaleNum` and `setFirst(false)` on the adapter, most likely when the sale changes, and rows should then recalculate as they do now. So `TypedAmount` remembers what it was typed for: staff member, mode, rate, and the base figure, which is `saleNum` in fixed mode and `allMoney` otherwise. `pickMoney` returns the typed money only when all four still match. Using one base per mode matters, since a changed total says nothing about a per-unit commission.

In the fixed example, moving `saleNum` from 3 to 4 after typing 12 makes the base differ, so the bind forgets the 12 and shows 20, which is what it shows today. In the percentage example, a total going from 300 to 600 gives 0.0333 × 600 = 19.98, again the present result. I compare rate and base with `compareTo`, so 300 and 300.00 count as the same total and a host that merely sets an equal figure again does not wipe what was typed.

The order inside the watcher matters. The derived rate is put on the item before the record is made, so the record holds the rate the next bind will see. If it were made earlier, every percentage entry would look outdated at once and the feature would silently do nothing there. The record is made after `item.setMoney`, and only when a staff member is present, because a row with nobody on it has no agreed amount to protect.

Removing the staff member from a row makes the staff comparison fail at the next bind, so the amount does not pass to whoever is picked next. I compare the staff object by identity; choosing a person again through a fresh object therefore starts from the computed amount, which is the cautious direction. A row that binds as not configured never reaches `pickMoney`, so that branch drops the record itself. Otherwise an old figure could reappear if the row later became configured for the same person.

`setFirst(true)` asks for the amounts stored on the items, and the host may have loaded new ones by then. A remembered entry from before would compete with them once the first pass ends, so that call clears the map. `setFirst(false)` leaves it alone, because the caller uses it together with the total and quantity, and the comparison already decides what is still valid there.

One consequence deserves to be stated: clearing the field counts as typing. `Utils.getContentZ` probably turns an empty text into zero, so an emptied fixed row now stays at zero after a bind instead of jumping back to the calculated amount. Percentage mode already derives a zero rate from a typed zero, so the two modes now agree. A null `allMoney` is also handled: two missing totals compare as equal, and the typed amount stays.

Tests should bind a fixed row at 5 × 3, type 12, bind again and expect 12 on both the field and the item, then set the quantity to 4 and expect 20. For percentage they should type 10 against 300 and expect 10 rather than 9.99 after a second bind, with the rate still 0.0333. Further cases are a removed staff member, a row that turns unconfigured, and `setFirst(true)`, each of which must forget the typed figure. A row nobody typed in should keep following rate and quantity.

@@ -1,7 +1,9 @@
 /*
  * Renders editable commission rows, one per StaffFwListBean slot. Amounts come from state set on
  * the adapter from outside: saleNum for fixed per-unit commissions and allMoney for percentage
- * ones, and rows use whatever values are set when they bind. While isFirst is true, rows show the
+ * ones, and rows use whatever values are set when they bind. An amount typed by hand outlives
+ * later binds for as long as the staff member, mode, rate and total or quantity it was typed for
+ * stay the same. While isFirst is true, rows show the
  * amount already stored on the item instead of overwriting it with a computed one. Editing the
  * amount field writes the money back, and in percentage mode it also writes a recalculated rate.
  */
@@ -22,6 +24,8 @@
 import com.example.basicres.wight.MoneyEditText;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StaffListFwAdapter extends BaseQuickAdapter<StaffFwListBean, BaseViewHolder> {
 
@@ -36,6 +40,11 @@
      * is bound in a configured mode, or through setFirst.
      */
     private boolean isFirst = true;
+    /**
+     * Amounts typed by hand, by item. Keyed by identity because the items change while they are
+     * edited.
+     */
+    private final Map<StaffFwListBean, TypedAmount> typedAmounts = new IdentityHashMap<>();
 
     public StaffListFwAdapter() {
         super(R.layout.jz_jc_staff_choose_item);
@@ -68,11 +77,11 @@
                 tv_mode.setText(context.getString(R.string.jz_emp_gdje));
                 tv_tj.setText(Utils.getNoPointDate(item.getRate()) + "元");
                 // Fixed mode computes rate × saleNum at scale 2, e.g. 5 × 3 = 15.00, shown as 15元.
-                BigDecimal money = BigDecimalUtils.safeMultiply(item.getRate(), saleNum, 2);
+                BigDecimal money = pickMoney(item, BigDecimalUtils.safeMultiply(item.getRate(), saleNum, 2));
                 tv_get_money.setText(Utils.getNoPointDate(money) + "元");
                 ed_tcMoney.setText(Utils.getNoPointDate(money));
-                // After the first pass, the computed amount replaces the stored one; during it,
-                // the stored amount is left alone and shown below.
+                // After the first pass, the computed or still valid typed amount replaces the
+                // stored one; during it, the stored amount is left alone and shown below.
                 if (!isFirst) {
                     item.setMoney(money);
                 } else {
@@ -85,7 +94,8 @@
                 tv_tj.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(item.getRate(), 100, 2)) + "%");
                 // Percentage mode: a rate of 0.1 shows as 10%, and with allMoney 200 the amount is
                 // 0.1 × 200 = 20元.
-                BigDecimal money = BigDecimalUtils.safeMultiply(item.getRate(), allMoney, 2);
+                // A typed amount is shown as typed, not rebuilt from its rounded rate.
+                BigDecimal money = pickMoney(item, BigDecimalUtils.safeMultiply(item.getRate(), allMoney, 2));
                 tv_get_money.setText(Utils.getNoPointDate(money) + "元");
                 ed_tcMoney.setText(Utils.getNoPointDate(money));
                 if (!isFirst) {
@@ -99,6 +109,7 @@
         } else {
             helper.getView(R.id.ll_setting).setVisibility(View.GONE);
             helper.getView(R.id.tv_not_setting).setVisibility(View.VISIBLE);
+            typedAmounts.remove(item);
             ed_tcMoney.setText("");
         }
         // On the first pass, a previously stored amount overrides the computed text just set.
@@ -135,13 +146,17 @@
                 BigDecimal tc_money = new BigDecimal(Utils.getContentZ(ed_tcMoney.getMoneyText()));
                 BigDecimal rate = BigDecimalUtils.safeDivide(tc_money, allMoney, new BigDecimal(0), 4);
                 // Only percentage mode stores the derived rate and refreshes its percent label;
-                // fixed mode keeps its rate and records only the typed money.
+                // fixed mode keeps its rate. Both record the typed money.
                 if (item.getMode() == 1) {
                     item.setRate(rate);
                     String noPointDate = Utils.getNoPointDate(BigDecimalUtils.safeMultiply(rate, 100, 2));
                     tv_tj.setText(noPointDate + "%");
                 }
                 item.setMoney(tc_money);
+                // Remembered after the rate is stored, so that the next bind sees the same rate.
+                if (item.getStaffBean() != null) {
+                    typedAmounts.put(item, new TypedAmount(item, tc_money, getBase(item.getMode())));
+                }
             }
         };
         ed_tcMoney.setTag(watcher);
@@ -161,9 +176,68 @@
     }
 
     /**
-     * Setting this to true makes the next binds keep and show stored amounts again.
+     * Setting this to true makes the next binds keep and show stored amounts again, and forgets
+     * the amounts typed before.
      */
     public void setFirst(boolean first) {
         isFirst = first;
+        if (first) {
+            typedAmounts.clear();
+        }
+    }
+
+    /**
+     * Returns the typed amount while it still fits the row, otherwise the computed one. A typed
+     * amount that no longer fits is forgotten.
+     */
+    private BigDecimal pickMoney(StaffFwListBean item, BigDecimal computed) {
+        TypedAmount typed = typedAmounts.get(item);
+        if (typed == null) {
+            return computed;
+        }
+        if (typed.fits(item, getBase(item.getMode()))) {
+            return typed.money;
+        }
+        typedAmounts.remove(item);
+        return computed;
+    }
+
+    /**
+     * The figure a rate is multiplied by: the quantity in fixed mode, the total otherwise.
+     */
+    private BigDecimal getBase(int mode) {
+        return mode == 0 ? BigDecimal.valueOf(saleNum) : allMoney;
+    }
+
+    /**
+     * An amount typed by hand, with everything it was typed for.
+     */
+    private static class TypedAmount {
+        private final BigDecimal money;
+        private final Object staff;
+        private final int mode;
+        private final BigDecimal rate;
+        private final BigDecimal base;
+
+        TypedAmount(StaffFwListBean item, BigDecimal money, BigDecimal base) {
+            this.money = money;
+            this.staff = item.getStaffBean();
+            this.mode = item.getMode();
+            this.rate = item.getRate();
+            this.base = base;
+        }
+
+        boolean fits(StaffFwListBean item, BigDecimal currentBase) {
+            return staff == item.getStaffBean() && mode == item.getMode()
+                    && sameNumber(rate, item.getRate()) && sameNumber(base, currentBase);
+        }
+
+        // compareTo ignores the scale, so 300 and 300.00 count as the same figure.
+        private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.compareTo(b) == 0;
+        }
     }
 }
